The loading indicator a presenter drives by request id does not match what is running. When two requests share an id, the first to finish switches it off while the other is still waiting. When subscriptions are cleared mid-request, it stays on for good. A presenter also cannot stop the requests of one id without stopping them all.

Loading for an id should last until none of its requests awaits a first result, also when an error is reported by hand. Clearing should switch it off, detaching should stay silent, and one id's requests should be stoppable alone.

The presenter reports loading with no memory of what it has started. Each subscribe overload calls the private loading helper with true in doOnSubscribe and with false when a value or a completion arrives, while an error goes to fail, which sends the false itself, and that helper only forwards to the view when the id is not null. Nothing records that a second request under the same id is still on its way, so the view gets the opinion of whichever request spoke last.

Take two Singles run with id 7, A and then B. Under the present lines the view receives showLoading(7, true) twice, then showLoading(7, false) when A delivers, although B has produced nothing. It receives a second false when B delivers. Between the two the screen looks idle while data is still coming. What I want is true, true, and one false when B delivers.

The second gap is in clearSubscriptions, which only calls disposables.clear(). A disposed subscription calls none of its callbacks, so the false that would have followed never comes. With a request under id 4 still waiting, the view has seen showLoading(4, true) and hears nothing more about it. Since the presenter may go on living and accept new subscriptions afterwards, that indicator can stay on indefinitely. With the new lines the same call ends in showLoading(4, false).

The third gap follows from the same missing memory. All subscriptions go into one CompositeDisposable with no link to their ids, so the only choice is to dispose all of them. A presenter that wants to drop an outdated search but keep an unrelated download has no way to say so. Once running requests are known by id, an overload of clearSubscriptions taking an id is the natural form for it, and the existing form without arguments keeps its signature.

I considered a plain counter per id. It would fix the overlap, but it does not help to stop one id, and it gets awkward with a Flowable that delivers several times: the count must drop at the first item only. A small RunningRequest object per run is clearer. It holds the id, the subscription and a waiting flag that goes false at the first result, and setting that flag twice does no harm.

Waiting and running have to stay separate. A Flowable or Observable may deliver and then remain open for a long time, so holding the indicator until completion would leave it on for streams that never complete. Today's documentation says loading ends on delivery, and I keep that. Such a request leaves the waiting state at its first item but remains in the list until it completes, fails or is stopped, so stopping by id also reaches an open stream that has already delivered.

The settle function carries the rule: it sends false for an id only when no listed request of that id is waiting. Later items and the completion still call it, so a lone stream sends the same repeated false calls as now. I could suppress those repeats, but a presenter might turn loading on by hand between items and depend on the next one to turn it off, and the problem at hand does not require touching that.

Failure needs care with order. Now the router is told first, then loading goes off, then showError follows. I take the failed request out of the list before entering the shared fail function and let settle run where the direct false call stands, so the order holds. If A fails while B waits under the same id, the error is still shown at once, but loading stays on until B is done. That is a visible difference, and it is the honest state.

handleError goes through the same function, so an error that a presenter reports by hand also leaves loading on while a request of that id waits. With no such request it sends false exactly as before. I think a single rule is better than an exception here, because otherwise the old flaw would survive through that door, and the comment on handleError should say so.

Detaching is different from clearing. detachView calls clearSubscriptions while the view field is still set, so without further care every detach during a request would send showLoading to a screen that is being torn down. Emptying the list of requests first leaves nothing to report, while the subscriptions are disposed at the same point as today. I prefer this to moving the null assignments up, since a presenter's own dispose actions might still read the view.

One consequence remains to be checked in the presenters: any that calls clearSubscriptions itself from a late lifecycle callback, such as onDestroy, now causes a showLoading call on a view that is still attached. That is the requested behaviour for a living screen, but a view whose widgets are already gone would probably need the call to happen earlier.

The subscription only exists after subscribe returns, yet the request begins inside doOnSubscribe, and with immediate schedulers it may even finish there. A SerialDisposable solves this. It is registered in the composite before subscribing and receives the real disposable afterwards; if it has been disposed meanwhile, it disposes what it is given. Stopping a request from within the view's own showLoading call therefore works too. Requests without an id are registered the same way but never enter the list.

The list is a plain mutable list without locking. A request with an id already touches the view synchronously when it starts, so it has to be started on the ui thread, and the class comment says results are delivered on the ui scheduler. Requests without an id are never put into the list when they start, so starting one elsewhere does not touch it. The constructor and the lifecycle methods are untouched, which matters because ForgotPasswordPresenter and OfflineComicsPresenter extend this class and the lifecycle adapter calls those methods by name.

Tests should use subjects so that completion is under control. They should pin the two overlapping requests under id 7 in both finishing orders, a failure of one while the other waits, and a stream that delivers without completing. For clearing, they should check one false per waiting id, none for an id whose request has already delivered, and none on detach. For stopping id 4 while id 7 runs, they should check that only the first source loses its observer and that the result for 7 still arrives.

@@ -18,18 +18,22 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 /**
  * Base of every presenter: holds the attached view and router, follows the view's lifecycle and
  * runs requests on the io scheduler with their results delivered on the ui scheduler.
  *
- * A request run with an id tells the view `showLoading(id, true)` when it starts,
- * `showLoading(id, false)` when it delivers (or completes empty) or fails, and after that
- * `showError(id, code, message)` when it failed. Besides reaching the view, code 3 (session
- * expired) goes to the router's onUserLogout and code 412 (account not verified) to its
- * showVerificationDialog. A request run without an id reports nothing to the view. Every
- * subscription is kept until clearSubscriptions or detachView.
+ * A request run with an id tells the view `showLoading(id, true)` when it starts and
+ * `showLoading(id, false)` when it delivers (or completes empty), fails or is cleared. While
+ * another request of the same id still waits for its first result, the `false` is left to that
+ * one. A failed request then reports `showError(id, code, message)`. Besides reaching the view,
+ * code 3 (session expired) goes to the router's onUserLogout and code 412 (account not verified)
+ * to its showVerificationDialog. A request run without an id reports nothing to the view.
+ *
+ * Every subscription is kept until clearSubscriptions or detachView; the latter stops the
+ * requests without telling the view. Requests with an id must be started on the ui thread.
  */
 abstract class BasePresenter<V : Contract.View2>(
     protected val session: Session,
@@ -53,6 +57,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The requests with an id that have started and not ended yet. */
+    private val requests = mutableListOf<RunningRequest>()
+
+    /** One run of a request; it is waiting until its first result, its completion or its failure. */
+    private class RunningRequest(val id: Int?) {
+        val subscription = SerialDisposable()
+        var waiting = true
+    }
+
     override fun attachView(view: V) {
         this.view = view
         (view as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -60,6 +73,8 @@
 
     override fun detachView() {
         (view as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        // forgotten first, so that the leaving view is not told about them
+        requests.clear()
         clearSubscriptions()
         view = null
         router = null
@@ -97,9 +112,33 @@
         disposables.add(disposable)
     }
 
-    /** Disposes every kept subscription; new ones can be added afterwards. */
+    /**
+     * Disposes every kept subscription; new ones can be added afterwards. Loading is switched
+     * off for the ids whose requests were still waiting.
+     */
     protected fun clearSubscriptions() {
+        val stopped = requests.toList()
+        requests.clear()
         disposables.clear()
+        settleStopped(stopped)
+    }
+
+    /**
+     * Disposes the requests run with this id and leaves all others running. Loading is switched
+     * off if one of them was still waiting.
+     */
+    protected fun clearSubscriptions(id: Int) {
+        val stopped = requests.filter { it.id == id }
+        requests.removeAll(stopped)
+        stopped.forEach { disposables.remove(it.subscription) }
+        settleStopped(stopped)
+    }
+
+    private fun settleStopped(stopped: List<RunningRequest>) {
+        stopped.filter { it.waiting }
+            .mapNotNull { it.id }
+            .distinct()
+            .forEach { settle(it) }
     }
 
     protected fun showLoading(id: Int, loading: Boolean) {
@@ -108,6 +147,7 @@
 
     /**
      * Reports a failed request: a ZalbetecRestException keeps its code, anything else is code 99.
+     * Loading stays on while a request of the same id is still waiting.
      */
     protected fun handleError(id: Int, throwable: Throwable) {
         fail(id, throwable)
@@ -121,63 +161,99 @@
             412 -> router?.showVerificationDialog()
         }
         if (id != null) {
-            showLoading(id, false)
+            settle(id)
             view?.showError(id, code, throwable.message ?: "")
         }
     }
 
-    private fun loading(id: Int?, loading: Boolean) {
-        if (id != null) showLoading(id, loading)
+    /** Switches loading off for the id, unless one of its requests is still waiting. */
+    private fun settle(id: Int?) {
+        if (id != null && requests.none { it.id == id && it.waiting }) showLoading(id, false)
+    }
+
+    /** Keeps the subscription before there is one, so that a starting request can be stopped. */
+    private fun prepare(id: Int?): RunningRequest {
+        val request = RunningRequest(id)
+        addDisposable(request.subscription)
+        return request
+    }
+
+    private fun begin(request: RunningRequest) {
+        if (request.id == null) return
+        requests.add(request)
+        showLoading(request.id, true)
+    }
+
+    /** The request has a result but may go on delivering. */
+    private fun deliver(request: RunningRequest) {
+        request.waiting = false
+        settle(request.id)
+    }
+
+    private fun end(request: RunningRequest) {
+        requests.remove(request)
+        deliver(request)
+    }
+
+    private fun fail(request: RunningRequest, throwable: Throwable) {
+        requests.remove(request)
+        request.waiting = false
+        fail(request.id, throwable)
     }
 
     protected fun <T> subscribe(single: Single<T>, id: Int? = null, success: (T) -> Unit = {}) {
-        addDisposable(single
-            .compose(schedulerTransformers.ioToMain<T>())
-            .doOnSubscribe { loading(id, true) }
-            .subscribe({
-                loading(id, false)
-                success(it)
-            }, { fail(id, it) }))
+        val request = prepare(id)
+        request.subscription.set(single
+            .compose(schedulerTransformers.ioToMain<T>())
+            .doOnSubscribe { begin(request) }
+            .subscribe({
+                end(request)
+                success(it)
+            }, { fail(request, it) }))
     }
 
     protected fun <T> subscribe(flowable: Flowable<T>, id: Int? = null, success: (T) -> Unit = {}) {
-        addDisposable(flowable
-            .compose(schedulerTransformers.ioToMain<T>())
-            .doOnSubscribe { loading(id, true) }
-            .subscribe({
-                loading(id, false)
-                success(it)
-            }, { fail(id, it) }, { loading(id, false) }))
+        val request = prepare(id)
+        request.subscription.set(flowable
+            .compose(schedulerTransformers.ioToMain<T>())
+            .doOnSubscribe { begin(request) }
+            .subscribe({
+                deliver(request)
+                success(it)
+            }, { fail(request, it) }, { end(request) }))
     }
 
     protected fun <T> subscribe(observable: Observable<T>, id: Int? = null, success: (T) -> Unit = {}) {
-        addDisposable(observable
-            .compose(schedulerTransformers.ioToMain<T>())
-            .doOnSubscribe { loading(id, true) }
-            .subscribe({
-                loading(id, false)
-                success(it)
-            }, { fail(id, it) }, { loading(id, false) }))
+        val request = prepare(id)
+        request.subscription.set(observable
+            .compose(schedulerTransformers.ioToMain<T>())
+            .doOnSubscribe { begin(request) }
+            .subscribe({
+                deliver(request)
+                success(it)
+            }, { fail(request, it) }, { end(request) }))
     }
 
     protected fun <T> subscribe(maybe: Maybe<T>, id: Int? = null, success: (T) -> Unit = {}) {
-        addDisposable(maybe
-            .compose(schedulerTransformers.ioToMain<T>())
-            .doOnSubscribe { loading(id, true) }
-            .subscribe({
-                loading(id, false)
-                success(it)
-            }, { fail(id, it) }, { loading(id, false) }))
+        val request = prepare(id)
+        request.subscription.set(maybe
+            .compose(schedulerTransformers.ioToMain<T>())
+            .doOnSubscribe { begin(request) }
+            .subscribe({
+                end(request)
+                success(it)
+            }, { fail(request, it) }, { end(request) }))
     }
 
     protected fun subscribe(completable: Completable, id: Int? = null, onComplete: () -> Unit = {}) {
-        addDisposable(completable
+        val request = prepare(id)
+        request.subscription.set(completable
             .compose(schedulerTransformers.ioToMain<Any>())
-            .doOnSubscribe { loading(id, true) }
-            .subscribe({
-                loading(id, false)
+            .doOnSubscribe { begin(request) }
+            .subscribe({
+                end(request)
                 onComplete()
-            }, { fail(id, it) }))
+            }, { fail(request, it) }))
     }
 
     /**
